The place screen shows the phone number and address as plain text, so someone who wants to call the place or find it has to copy the details by hand. Tapping the phone line should open the dialler with the number filled in, without placing the call. Tapping the address should open a map search for it. Lines that can be tapped should look like links. If a detail is missing, or no installed app can handle it, the line should stay plain text exactly as it is now. Deals, the "close" result and the other lines must not change.

The screen fills its views from TabPlaces.placeFound. The address goes to textViewPlaceInfoAddress with a single setText call. The phone goes to textViewPlaceInfoPhone through the textPlaceInfoPhone format string, and only when getPlacePhone() is non-null and non-empty; otherwise that line is hidden with View.GONE. Neither view has a click listener. On a phone, the two details a user most wants to act on are therefore display-only. That is the gap: the data is already on screen, but the user cannot do anything with it.

What I want is for these two lines to start the obvious action. For the phone that action is the dialler, Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call. It also needs no call permission, so the manifest does not have to change. For the address the action is an ACTION_VIEW intent with a geo:0,0?q= Uri. Most map apps treat that as "search for this text". I pass the address as free text because the place object, as far as this screen uses it, offers no coordinates.

Both lines need the same treatment, so I want one private helper that takes the TextView and the Intent. It checks whether the intent can be handled, marks the line as tappable, and attaches the listener. Repeating the check, the styling and the listener inline for each line would duplicate about fifteen lines. That is exactly the kind of divergence that creeps in when a third actionable line is added later. The deal rows already use an anonymous View.OnClickListener, so the helper follows that style rather than implementing the interface on the activity.

A device may have no dialler, for example a tablet without telephony, or no map app. So the helper first asks intent.resolveActivity(getPackageManager()). When that returns null, the helper returns early, and the line stays exactly as it is today: plain, untappable text. An underlined line that does nothing would be worse than no link at all. The resolve check runs when the screen is built. The app could in theory be uninstalled while the screen is open, so the listener also catches ActivityNotFoundException. When that happens it simply removes its own listener instead of crashing. I can show no toast, because that would need a new string resource, and a silent no-op is consistent with the plain-text fallback.

To signal that a line can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. I OR it in rather than setting it, so any flags the layout already relies on, such as anti-aliasing, are kept. This is the conventional link look and needs no layout or resource change. The styling is done only after a handler is found, so underlining and tappability always go together.

For the phone Uri I use Uri.fromParts("tel", phone, null) instead of string concatenation. fromParts encodes characters like spaces or a leading plus correctly, and the dialler receives the number as stored. Take a phone of "912345678". Today the line shows the formatted label text and nothing happens on a tap. With the new lines the text is identical, the line is underlined, and a tap opens the dialler with 912345678 filled in. The call is made only if the user presses call there.

For the address I build the query with Uri.encode. An address such as "Calle Mayor 1, Madrid" becomes geo:0,0?q=Calle%20Mayor%201%2C%20Madrid, because Uri.encode escapes the spaces and the comma. Raw concatenation would break on characters like # or &, which do occur in addresses. Today that address is shown and inert. With the change it is shown unchanged and underlined, and a tap opens whatever map app is installed, searching for that text.

Edge cases mostly follow from the conditions already in place. The phone branch keeps its exact guard: a null or empty phone still hides the line, and it is never made actionable. The address gets the same null-and-empty guard before any intent is built. This matters because when nothing was saved in the preferences, onCreate substitutes an empty Places. Its address is then probably null or empty, and that line must stay plain. The text of both lines is set exactly as before, so nothing about what is displayed changes. Only the behaviour on a tap and the underline are new.

The phone branch currently has no braces around its single statement. Since it now holds two statements, I add braces to the if and leave the else untouched. The address line becomes a local TextView, textAddress, so the helper can receive it. The setText call itself stays the same.

Nothing in the result path is affected. The new intents go through startActivity, not startActivityForResult. Coming back from the dialler or the map app therefore never reaches onActivityResult. The SELECT_MENU check and the "close" forwarding to the parent or to this screen behave as before. Deal rows, their listeners and the "deals_pos" extra are untouched. The screen is started from a tab activity and from a map overlay with a plain Intent and no extras, so neither caller sees a difference.

Three imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, kept in the file's alphabetical order. The header comment and the class javadoc describe what the screen does and what a tap on a deal opens. Both should mention the two new tap actions and the fallback, or they become incomplete.

A test, most likely an instrumentation test with a stubbed package manager or an intent-capturing framework, should pin down several cases. With a phone present and a dialler available, a tap fires ACTION_DIAL with scheme tel and the stored number, and the view has the underline flag set. With no resolving activity, the view has no click listener and no underline. A null or empty phone still leaves the phone view GONE. An address containing a comma and spaces produces the encoded geo query shown above. An empty address leaves the address line without a listener. Finally, a "close" result from SelectMenu still finishes the screen with the flag set.

@@ -3,13 +3,18 @@
  * and check-ins, then one inflated row per deal, or a single line saying there are none. When
  * either static is null, its serialised copy is first read from the default preferences. Tapping a
  * deal opens SelectMenu with the deal's index. If SelectMenu returns "close" set to true, this
- * screen passes the same flag on as its result and finishes.
+ * screen passes the same flag on as its result and finishes. Tapping the phone line opens the
+ * dialler with the number filled in, and tapping the address opens a map search for it; a line
+ * that no installed app can handle stays plain text.
  */
 package com.bridenia.mitmi.places;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 /**
  * A place's details (TabPlaces.placeFound, which TabPlaces.placeParser fills) and its deals
  * (TabPlaces.arrayDeals); a deal opens SelectMenu, and a booking made from there hands "close" back.
+ * The phone and address lines act as links to the dialler and to a map, when an app can handle them.
  */
 public class PlaceInfo extends Activity {
 
@@ -63,12 +69,21 @@
 		Places place = TabPlaces.placeFound;
 		((ImageView) findViewById(R.id.imageViewPlaceInfoIcon)).setImageResource(TabPlaces.getCategoryIcon(place.getPlaceCategory()));
 		((TextView) findViewById(R.id.textViewPlaceInfoName)).setText(place.getPlaceName());
-		((TextView) findViewById(R.id.textViewPlaceInfoAddress)).setText(place.getPlaceAddress());
+		TextView textAddress = (TextView) findViewById(R.id.textViewPlaceInfoAddress);
+		textAddress.setText(place.getPlaceAddress());
+		// A known address opens a map search for it. The address is sent as free text, encoded so
+		// that spaces, commas or other reserved characters do not break the query.
+		if (place.getPlaceAddress() != null && !place.getPlaceAddress().equals(""))
+			makeActionable(textAddress, new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(place.getPlaceAddress()))));
 		TextView textPhone = (TextView) findViewById(R.id.textViewPlaceInfoPhone);
 		// A null or empty phone hides the line instead of showing the label with nothing after it.
-		if (place.getPlacePhone() != null && !place.getPlacePhone().equals(""))
+		if (place.getPlacePhone() != null && !place.getPlacePhone().equals("")) {
 			textPhone.setText(getString(R.string.textPlaceInfoPhone, place.getPlacePhone()));
-		else
+			// The dialler only shows the number; nothing is called until the user confirms there.
+			makeActionable(textPhone, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", place.getPlacePhone(), null)));
+		} else
 			textPhone.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.textViewPlaceInfoRating)).setText(getString(R.string.textPlaceInfoRating, place.getPlaceRating()));
 		((TextView) findViewById(R.id.textViewPlaceInfoCheckins)).setText(getString(R.string.textPlaceInfoCheckins,
@@ -125,4 +140,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Lets a detail line start the given intent when tapped, and underlines it so it reads as a
+	 * link. When no installed app can handle the intent, the line is left as plain text, just as
+	 * it is for details that cannot be acted on.
+	 */
+	private void makeActionable(TextView line, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The app found when the screen was built may have been removed since then; the
+				// line then stops reacting instead of crashing the screen.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					v.setOnClickListener(null);
+				}
+			}
+		});
+	}
 }
